The name-and-classify dialog can only be answered with the mouse. Typing a component name and pressing Enter does nothing. Typing a new classify into the editable combo and pressing Enter also does nothing. Escape does not dismiss the dialog either. This dialog opens every time a component is stored in the local or the shared library, so the constant switch to the mouse is tiresome. Enter in either input should confirm exactly as the OK button does. Escape should cancel exactly as the cancel button does, returning null. The mouse buttons and window closing keep working as today.

Today the dialog sets up two action listeners for its buttons and one for the combo. The combo's listener calls jComboBox1_actionPerformed, which is empty. The name field, jTextField1, gets a position and nothing else. No default button is set on the root pane, and nothing is bound to any key. Pressing Enter in the name field therefore reaches a text field with no action listeners and no default button behind it, and nothing happens. Pressing Escape has nothing to trigger. The only ways out are the two buttons and the window's close box, which processWindowEvent turns into a cancel.

I want both buttons to remain the single source of truth for what OK and cancel mean. jButton1_actionPerformed reads the editor text and the name, fills result with exactly two entries and disposes. jButton2_actionPerformed sets result to null and disposes. So every new key path simply calls doClick on the matching button. That way the result shape, the trimming and the null-on-cancel rule cannot drift apart between mouse and keyboard. The test helper already drives cancel through jButton2.doClick, so the keyboard path and the tested path are the same code.

For the name field, the natural hook is an ActionListener on jTextField1. A JTextField fires its action on Enter, so the listener calls jButton1.doClick(). It goes into jbInit next to the field's setBounds, in the same anonymous-class style the buttons use.

The combo is the awkward part. The empty jComboBox1_actionPerformed looks like the obvious place to react to Enter, for example by checking for the "comboBoxEdited" command. I am not using it. An editable JComboBox probably also fires "comboBoxEdited" when focus leaves an editor whose text differs from the selection, because the basic UI's focus handler pushes the edited text through the combo's own actionPerformed. Confirming on that command would then close the dialog when the user merely tabs from the classify box to the buttons. Popup selection fires "comboBoxChanged" on the same listener, which is another case to keep apart. Instead I attach the listener to the editor itself through jComboBox1.getEditor().addActionListener. The editor's text field fires that only on Enter. I also leave a short comment in the empty jComboBox1_actionPerformed so nobody later moves the Enter handling there.

Order does not matter here. jButton1_actionPerformed takes the classify from jComboBox1.getEditor().getItem(), not from the selected item. Whether the combo's own editor listener has committed the typed text before or after my listener runs, OK sees what is in the editor. The existing comment above that read already says it exists to catch uncommitted typed text, which is exactly the Enter-in-editor case.

For Escape I considered a KeyListener on each component, but that would miss whichever component happens to own focus, such as the buttons. The cleaner route is a binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to a named action whose actionPerformed calls jButton2.doClick(). I put this in a small private method called at the end of jbInit, so jbInit stays a list of component setup. The action key gets a name qualified with the class so it cannot collide with anything already in the root pane's action map.

One edge case is an open combo popup. Focused-component and ancestor bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones. The combo's own hide-popup action is probably enabled only while the popup is visible. Escape with the popup open should therefore just close the popup, and a second Escape cancels the dialog. That matches what people expect from dialogs and needs no extra code. Enter in the editor while the popup is open confirms with whatever text the editor shows. That is consistent with how OK reads the value anyway.

I deliberately do not set jButton1 as the root pane's default button. The basic combo UI probably forwards an unhandled Enter to the default button. Combined with the editor listener, that risks OK firing twice for one keystroke, once from each path. A default button would also make Enter on the cancel button ambiguous in some look-and-feels. The explicit listeners keep exactly one trigger per key.

Nothing a caller sees changes except that the dialog can now finish from the keyboard. getClassify still returns [name, classify] or null. The blank entry is still inserted at the front of the caller's Vector when a blank is not already first. Both library accessors keep passing a title and a classify list and get the same Vector back. The test helper that clicks jButton2 still works, and so does the one that casts the dialog to ClassifyInput and reads its fields. No names of existing fields or methods change. jButton1, jButton2 and jTextField1 stay package-visible as the tests rely on.

Take an example where the user types "R1" into the name field, picks or types "电阻" in the combo and presses Enter while still in the name field. Under the present code nothing happens and the modal show() keeps blocking. Under the new code jButton1.doClick() runs the OK handler, result becomes ["R1", "电阻"], the dialog disposes and getClassify returns that Vector. In a second example the user opens the dialog and presses Escape with focus on the name field. Today nothing happens. With the change, jButton2.doClick() sets result to null and disposes, so getClassify returns null, the same as clicking cancel.

The imports need java.awt.event.KeyEvent plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, all standard. The class comment currently describes only the OK button, the cancel button and window closing. It gets one more sentence saying Enter in either input acts as OK and Escape acts as cancel.

A test should pin down four things. Firing the name field's action yields a two-element result with the trimmed field values. Firing the combo editor's action does the same and picks up text typed into the editor but never committed. Dispatching an Escape key event to the dialog's root pane yields null. Moving focus out of an edited combo editor does not close the dialog.

@@ -8,19 +8,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog asking for a name and a classify. result is [name, classify] after the OK button,
- * or null after the cancel button or closing the window.
+ * or null after the cancel button or closing the window. Enter in the name field or in the
+ * classify editor acts as the OK button, and Escape acts as the cancel button.
  */
 public class ClassifyInput extends JDialog
 {
@@ -139,6 +145,13 @@
         jComboBox1_actionPerformed(e);
       }
     });
+    // Enter in the combo's text editor confirms as well. The listener sits on the editor itself
+    // rather than on the combo, see jComboBox1_actionPerformed.
+    jComboBox1.getEditor().addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1.doClick();
+      }
+    });
     jPanel1.setPreferredSize(new Dimension(60, 100));
     jPanel2.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.RIGHT);
@@ -148,6 +161,12 @@
     jLabel2.setText("\u5143\u4EF6\u540D\u79F0(\u7A7A\u767D\u65E0\u6548)\uFF1A");
     jLabel2.setBounds(new Rectangle(10, 42, 172, 19));
     jTextField1.setBounds(new Rectangle(141, 40, 170, 23));
+    // Enter in the name field confirms, the same as pressing the OK button.
+    jTextField1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1.doClick();
+      }
+    });
     jLabel3.setText("\u8BF7\u9009\u62E9(\u8F93\u5165)\u5143\u4EF6\u540D\u79F0\u4E0E\u5143\u4EF6\u5206\u7C7B\uFF1A");
     jLabel3.setBounds(new Rectangle(11, 10, 249, 19));
     getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -159,10 +178,31 @@
     getContentPane().add(jPanel2, BorderLayout.EAST);
     jPanel2.add(jButton1, null);
     jPanel2.add(jButton2, null);
+    installCancelKey();
+  }
+
+  /**
+   * Binds Escape anywhere in the dialog to the cancel button. The binding sits on the root pane
+   * with WHEN_IN_FOCUSED_WINDOW, so a focused component that handles Escape itself, such as the
+   * combo closing its open popup, still gets it first.
+   */
+  private void installCancelKey()
+  {
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ClassifyInput.cancel");
+    root.getActionMap().put("ClassifyInput.cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2.doClick();
+      }
+    });
   }
 
   void jComboBox1_actionPerformed(ActionEvent e)
   {
+    // Enter is deliberately not handled here. The combo can also fire "comboBoxEdited" when focus
+    // leaves an edited editor, so confirming on it would close the dialog on a plain Tab. Enter
+    // is handled by the listener on the combo's editor instead.
   }
 
   void jButton1_actionPerformed(ActionEvent e)
